Callers can only ask for the scene of one story at a time, and the answer is 1000 both when the lookup fails and when a recognizer really answers 1000. A caller working through a set of stories therefore cannot tell which ones were recognised. Please let callers hand over several story IDs at once and get back the scene of each story that was resolved, in the order given, with each distinct ID looked up once and unresolved stories left out. The existing single-story lookup must keep answering exactly as it does today, including 1000 on failure.

The public entry point, getSceneByStoryId, takes one story ID and returns a plain int. Its comment says neither path throws, because each catches Exception and falls back to 1000. That suits a caller who needs some scene for one story, but it discards a fact the class knows at the moment of failure: that nothing was recognised.

The loss happens at the top of both private lookups. getSceneFromGallery and getSceneFromTuring each begin with `int scene = 1000`, so the fallback is in place before any work starts. By the time a value reaches the public method, a failure and a genuine answer of 1000 are the same int, and no code further up can separate them.

Someone going through a set of stories today has to loop over the single lookup and treat 1000 as suspicious. That is a guess about what the number means. I cannot rule out from this class that a recognizer answers 1000 for a real theme, so the new lookup should not rest on that guess either.

The tempting small version is a public method that loops over getSceneByStoryId and drops every 1000. It needs no change to the private methods, but it bakes the ambiguity into the new feature and would silently lose a story whose recognised scene is 1000. So I move the decision: the two private lookups return Integer and start from null, and only the single-story method turns null into 1000. The number then lives in one constant, DEFAULT_SCENE, applied in one place.

The dispatch on ApiHelper.HAS_LAYOUT_IN_DISPLAY_CUTOUT_MODE is needed by both public methods, so it becomes the body of a private resolveScene that returns the nullable result. getSceneByStoryId keeps its name, parameters and int return type, which means existing callers compile and receive the same values. The new public method, getResolvedScenes, takes a Collection of IDs and the Context and returns a Map from story ID to scene.

Take three stories as an example: for "a" the recognizer answers 7, for "b" the lookup throws, and for "c" it answers 1000. Under the present lines, three single calls give 7, 1000 and 1000, and nothing separates "b" from "c". Under the new lines those single calls still give 7, 1000 and 1000, while getResolvedScenes for the same three IDs gives a map holding a=7 and c=1000. The absence of "b" is the answer the caller was missing.

Leaving unresolved stories out seems better to me than storing null under their IDs. A map with null values compiles happily and then fails when someone unboxes one, whereas a missing key is the ordinary way for a map to say there is no answer. A caller who wants the failures can compare the keys with the IDs passed in, and one who wants the old behaviour for a single ID still has getSceneByStoryId.

Duplicates and order need a decision as well. Copying the IDs into a LinkedHashSet first means a repeated ID costs one lookup, even when that lookup fails; checking the result map instead would retry a failing ID every time it appears. A LinkedHashMap for the result keeps the first-seen order, so "b", "a", "b" with both resolvable yields b then a. An empty collection gives an empty map.

On locking, both private lookups are static synchronized, so every individual lookup already holds the class lock. I leave getResolvedScenes itself unsynchronized. Holding the lock for a whole set would make a single lookup on another thread wait for all of it, and nothing in the result requires the set to be answered as one unit. The cost is that other lookups may interleave with a running set, which is harmless because each ID is resolved on its own. The method still does its work on the calling thread, so its comment should say that time grows with the number of distinct IDs.

The change from int to Integer in the private methods deserves a look at the assignments. The bodies probably just assign the recognizer's theme to scene inside the try and return scene at the end, in which case boxing covers it and null survives every caught failure. In getSceneByStoryId the conditional mixes Integer with an int constant, so it unboxes, but only on the branch where scene is known to be non-null.

Several comments describe the fallback and would become false. The header says every failure yields 1000, the gallery method's comment says the default 1000 survives any failure, and recognize's comment says its caller maps null to the default scene. Each has to describe null as the sign of an unresolved story, with 1000 belonging to the single lookup. The Turing method's comment speaks only of the shared lock, so it gains a sentence about null.

A test should pin down that the two public methods differ only on failure. With a recognizer that answers 7 for one ID, throws for another and answers 1000 for a third, the single lookup must give 7, 1000 and 1000, and the set lookup must contain exactly the first and third. Further cases worth having are a repeated failing ID reaching the recognizer once, the iteration order of the result, and the empty collection. The recognizers sit in private static fields, so such a test probably needs static mocking or reflection, and both values of the ApiHelper flag should be covered because each path has its own starting value.

@@ -3,7 +3,8 @@
  * ApiHelper flag. The gallery path packs the ID into JSON, unpacks it in recognize, queries a
  * lazily created ThemeRecognizeBinder, then round-trips the answer through AnnotateResult and Gson
  * back into a ThemeInfo. The other path queries a lazily created ThemeRecognizer. Both recognizers
- * live in static fields guarded by the class lock, and every failure yields the default 1000.
+ * live in static fields guarded by the class lock. A failed lookup yields the default 1000 when a
+ * single story is asked for, and leaves the story out of the answer when several are.
  */
 package com.huawei.photos.highlight.story.utils;
 
@@ -25,15 +26,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class TuringManagerProxy {
     private static ThemeRecognizeBinder sGalleryThemeRecognizer;
     private static final String TAG = LogTags.getAppTag("TuringManagerProxy");
     private static ThemeRecognizer mRecognizer = null;
 
     /**
-     * Only dispatches; neither path throws, since each catches Exception and falls back to 1000.
+     * Scene reported by the single-story lookup when the story cannot be resolved.
+     */
+    private static final int DEFAULT_SCENE = 1000;
+
+    /**
+     * Answers 1000 when the story cannot be resolved. That looks the same as a recognizer that
+     * really answered 1000; use getResolvedScenes where the difference matters.
      */
     public static int getSceneByStoryId(String storyId, Context context) {
+        Integer scene = resolveScene(storyId, context);
+        return scene == null ? DEFAULT_SCENE : scene;
+    }
+
+    /**
+     * Looks up several stories and maps each resolved story ID to its scene, in the order the IDs
+     * are given. Stories that cannot be resolved are left out instead of being mapped to 1000.
+     * Each distinct ID is looked up once.
+     *
+     * The class lock is taken per story, not for the whole set, so other lookups can run in
+     * between. The work is done on the calling thread and grows with the number of distinct IDs.
+     */
+    public static Map<String, Integer> getResolvedScenes(Collection<String> storyIds, Context context) {
+        // Reduced to distinct IDs up front, so that a repeated ID is not retried when it fails.
+        Collection<String> distinctIds = new LinkedHashSet<>(storyIds);
+        Map<String, Integer> scenes = new LinkedHashMap<>();
+        for (String storyId : distinctIds) {
+            Integer scene = resolveScene(storyId, context);
+            if (scene != null) {
+                scenes.put(storyId, scene);
+            }
+        }
+        GalleryLog.d(TAG, "resolved scenes : " + scenes.size() + " of " + distinctIds.size());
+        return scenes;
+    }
+
+    /**
+     * Only dispatches; neither path throws, since each catches Exception and answers null.
+     */
+    private static Integer resolveScene(String storyId, Context context) {
         if (ApiHelper.HAS_LAYOUT_IN_DISPLAY_CUTOUT_MODE) {
             GalleryLog.d(TAG, "isAndroidNine");
             return getSceneFromGallery(storyId, context);
@@ -44,11 +86,11 @@
 
     /**
      * Holds the class lock, so the nested recognize call, also synchronized on the class, reenters
-     * it. The default 1000 survives any failure: a null from recognize makes getResult throw, and
-     * the final catch absorbs that.
+     * it. Returns null on any failure: a null from recognize makes getResult throw, and the final
+     * catch absorbs that.
      */
-    private static synchronized int getSceneFromGallery(String storyId, Context context) {
-        int scene = 1000;
+    private static synchronized Integer getSceneFromGallery(String storyId, Context context) {
+        Integer scene = null;
         try {
             ThemeRecognizerInput themeRecognizerInput = new ThemeRecognizerInput();
             themeRecognizerInput.setThemeID(storyId);
@@ -70,7 +112,7 @@
     }
 
     /**
-     * Returns null on failure instead of throwing, and the caller maps that to the default scene.
+     * Returns null on failure instead of throwing, and the caller treats the story as unresolved.
      */
     private static synchronized AnnotateResult recognize(Context context, FeatureInfo featureInfo) {
         ThemeRecognizerInput themeRecognizerInput = new Gson().fromJson(featureInfo.getParameters(), ThemeRecognizerInput.class);
@@ -97,10 +139,10 @@
 
     /**
      * Shares the class lock with the gallery path, so this class never drives the two recognizers
-     * concurrently.
+     * concurrently. Returns null on any failure, as the gallery path does.
      */
-    private static synchronized int getSceneFromTuring(String storyId, Context context) {
-        int scene = 1000;
+    private static synchronized Integer getSceneFromTuring(String storyId, Context context) {
+        Integer scene = null;
         try {
             // Created once and reused afterwards with the context of the first call.
             if (mRecognizer == null) {
